Callers that need a yes/no system property, such as a debug or feature switch, only get the raw trimmed string and must interpret "1", "true", "on" and similar values themselves. The reader should offer a boolean lookup that follows the usual system-property spellings and falls back to a caller-chosen value.

Today the reader exposes a single accessor, `get`, which returns the trimmed string, or "" when the key is null, the reflective method is missing, or the call fails. Most interesting system properties are flags, though, and they come in several spellings: "1", "y", "yes", "true" and "on" on one side, and "0", "n", "no", "false" and "off" on the other. Any caller that wants a boolean has to repeat that mapping. It also has to decide what "" means. Because of how `get` reports failure, "" can mean the property is unset or that reading it failed.

I could reflect a second method, SystemProperties.getBoolean, next to `getMethod`. That would mean another static field, another lookup in the constructor and another failure path. Building on `get` is simpler. It already handles every failure by returning "", and parsing that string in one place keeps the reflection untouched. The accepted spellings go in two constant arrays beside `TAG`, so the rule is written down once.

The new `getBoolean(prefName, defaultValue)` returns true for a value in the true list, false for a value in the false list, and `defaultValue` for anything else. I compare case-insensitively, so "TRUE" or "Off" set by hand are recognised too. The empty string is in neither list, so a null key, an unset property or a failed read all give the caller's default, never an invented false. Since `get` trims, " yes " is also accepted. `get` itself does not change, so existing callers see the same strings as before.

For example, if a property holds "on", `get` returns "on" today and the caller is left to interpret it. Under the new method, `getBoolean(key, false)` returns true. If the property holds "maybe", `get` still returns "maybe", and `getBoolean(key, true)` returns true because the value is not recognised. A test should cover each spelling in both lists, a mixed-case value, an unrecognised value with each default, and a null key returning the default.

@@ -17,6 +17,12 @@
 public class SystemPropertiesReader {
 
     private static final String TAG = "\u1eb8";
+
+    /** 系统属性中表示真的取值 */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "true", "on"};
+
+    /** 系统属性中表示假的取值 */
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "false", "off"};
 
     /**
      * Null when the class or method could not be found, in which case every get returns an empty
@@ -113,4 +119,26 @@
         return result;
     }
 
+    /**
+     * 根据key获取布尔值
+     *
+     * @param prefName     key
+     * @param defaultValue 取值无法识别时返回的默认值
+     * @return value
+     */
+    public final boolean getBoolean(String prefName, boolean defaultValue) {
+        String value = get(prefName);
+        for (String t : TRUE_VALUES) {
+            if (t.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        for (String f : FALSE_VALUES) {
+            if (f.equalsIgnoreCase(value)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
 }
